A standard access rule applies to every table that has its filter field. When a query joins two tables that both have a field such as status, a rule meant for one also filters the other, and rows disappear that nobody meant to hide. It should be possible to name, when creating a rule, the single table it is for. On any other table the rule should behave as if the field were missing. Rules for different tables must never be treated as the same rule. Rules created without a table, or with a blank one, keep working as today.

The rule decides whether it has anything to say about a table in isFilterFieldOnTable, and that method asks one question: does the data dictionary of the given BDM hold an entry for getFilterField()? Nothing else about the table matters. That suits a field name that is unique to one table, but generic names like status or type tend to turn up on many tables, and then the rule reaches all of them.

The effect is clearest when a filter is built. The method resolves a BdmProcessor for the table in question, returns null if the field is absent, and otherwise goes on to produce a filter. The comment there says the null is what keeps the rule off the other tables of a join. So that separation exists only by accident of naming: it works when the second table lacks the field and fails when it happens to share it.

Take a rule on status with the value open, meant for a table ORDERS, in a query that also touches INVOICES, where both have a status entry. Under the present lines the dictionary lookup is non-null for both, so both tables get past the check. If the rule can carry the table name ORDERS, the check for INVOICES compares ORDERS with INVOICES, answers false, and the build step returns null for that table. For ORDERS the names match, the dictionary lookup is still non-null, and the rule goes ahead as before.

I want the table to be an optional part of the rule, so the three-argument constructor stays and hands null to a new four-argument one. AccessRuleGroup creates these rules in two places, and those calls must keep compiling and mean what they mean today. With null the table comparison is skipped entirely and only the dictionary lookup counts. Letting AccessRuleGroup pass a table is a separate step in that class.

A blank name needs a decision. Compared literally, an empty string would probably match no table at all, so the rule would deny every record and contribute no filter anywhere. A blank is more likely an optional setting left empty, so I treat it as no table, which gives the behaviour of today. Normalising it in the constructor also means that a blank and a null produce equal rules. Any other name is kept as it is given, without trimming.

The comparison belongs inside isFilterFieldOnTable and not in each public method. The record check and the filter build both call it, and the remaining methods that depend on the field's presence probably do as well, which I should confirm. If they all share one answer, a rule cannot filter a table in one path and ignore it in another. The method's name also stays honest: the filter field is now optionally qualified by a table, and a qualified field is only on that table.

One alternative is to compare the table argument at the top of the filter build and return before createBdmProcessor is called. That would save building a processor for a table the rule does not cover, but it puts the same decision in two places, one on the requested name and one on getbdmName(). If the two ever differed, for instance in letter case, the answers could diverge. A table that lacks the field already pays that cost today, so I accept it here. The match is exact, case included.

Equality is the part that would be easy to miss. The pool hands out a shared instance for equal rules, and its comment demands that equality cover everything that affects behaviour. Today equals and hashCode only delegate, on the stated ground that the class adds no state. That stops being true. Without a change, a status/open rule for ORDERS and one for INVOICES would compare equal, and interning the second could return the first. So equals has to compare the table too, after a type check that makes the cast safe. In hashCode a missing table contributes zero, so existing rules keep their hash.

For the record check, a rule that names another table returns false, exactly as it does for a missing field, and the surrounding group logic still decides how that combines. I considered letting it pass instead, but that would make naming a table grant access on all the others, which is the wrong direction for an access rule. The comments at both call points should mention the second reason for the outcome.

Tests should pin down that a rule naming ORDERS yields null from the filter build for INVOICES although both have the field, and that the record check against INVOICES is false. They should also show that a rule naming ORDERS still yields null when ORDERS lacks the field, that rules differing only in table are unequal and intern to different instances, and that null, blank and three-argument construction give equal rules.

@@ -19,6 +19,12 @@
   private static final InternPool<StandardAccessRule> INTERN_POOL = new InternPool<>();
 
   /**
+   * Name of the only table this rule is for, or null when it is for every table that has the filter
+   * field.
+   */
+  private final String filterTable;
+
+  /**
    * Constructor for standard access rule that requires a field on the table being accessed.
    *
    * @param filterField The field that will be used to build the filter on.
@@ -27,7 +33,24 @@
    *                    access or the value which you cannot have to grant access.
    */
   public StandardAccessRule(String filterField, boolean exclusive, Object filterValue) {
+    this(filterField, exclusive, filterValue, null);
+  }
+
+  /**
+   * Constructor for standard access rule that is limited to the filter field of one table.  Any other table is treated
+   * as if it did not have the field, even when it has one of the same name.
+   *
+   * @param filterField The field that will be used to build the filter on.
+   * @param exclusive Whether the data is equal or not equal to the filterValue
+   * @param filterValue The value that will be used to apply to the filter.  Either the required filter value to grant
+   *                    access or the value which you cannot have to grant access.
+   * @param filterTable The name of the table the rule is for.  Null or blank means every table that has the field.
+   */
+  public StandardAccessRule(String filterField, boolean exclusive, Object filterValue, String filterTable) {
     super(filterField, exclusive, filterValue);
+    // Blank is stored as null so that all rules without a table are equal and share one pooled
+    // instance.
+    this.filterTable = StringUtils.isBlank(filterTable) ? null : filterTable;
   }
 
   /**
@@ -39,16 +62,21 @@
   }
 
   /**
-   * Overridden only to delegate; this class adds no state, so the base comparison is complete.
+   * Adds the filter table to the base comparison, so that rules for different tables are never
+   * pooled as one.
    */
   @Override
   public boolean equals(Object o) {
-    return super.equals(o);
+    if (!(o instanceof StandardAccessRule) || !super.equals(o)) {
+      return false;
+    }
+
+    return StringUtils.equals(filterTable, ((StandardAccessRule) o).filterTable);
   }
 
   @Override
   public int hashCode() {
-    return super.hashCode();
+    return super.hashCode() + 31 * (filterTable == null ? 0 : filterTable.hashCode());
   }
 
   /**
@@ -62,8 +90,8 @@
    */
   @Override
   public boolean hasAccess(NwContext nwCtx, Document record, BdmProcessor bdm) throws NwException {
-    // A rule whose field is not on the table denies access instead of being ignored; group logic
-    // decides how that combines.
+    // A rule whose field is not on the table, or that is for another table, denies access instead
+    // of being ignored; group logic decides how that combines.
     if (!isFilterFieldOnTable(bdm)) {
       return false;
     }
@@ -92,8 +120,8 @@
       tableBdm = BdmProcessor.createBdmProcessor(nwCtx, table);
     }
 
-    // Returning null drops this rule from the filter for tables that lack the field, such as the
-    // other tables of a join.
+    // Returning null drops this rule from the filter for tables that lack the field or that the
+    // rule is not for, such as the other tables of a join.
     if (!isFilterFieldOnTable(tableBdm)) {
       return null;
     }
@@ -133,12 +161,17 @@
   }
 
   /**
-   * Evaluate if the filter field is on the table.
+   * Evaluate if the filter field is on the table.  When the rule is for one table, the field only counts as being on
+   * that table.
    *
    * @param bdm BDM of the calling table.
-   * @return True if the bdm contains the field being used as a filter field.
+   * @return True if the rule is for this table and the bdm contains the field being used as a filter field.
    */
   private boolean isFilterFieldOnTable(BdmProcessor bdm) {
+    if (filterTable != null && !StringUtils.equals(filterTable, bdm.getbdmName())) {
+      return false;
+    }
+
     // Only presence in the data dictionary is checked, not the field's type.
     return bdm.getDictItems().get(getFilterField()) != null;
   }
